When a job test goes wrong in the shared helpers, the failure says little. If the app started no screen at all, `next` dies with a bare NullPointerException instead of saying which screen was expected. If background work never finishes, `await` fails with just "timed out". The failures should say what was expected, how long and how many looper rounds were spent waiting, and which other threads were still alive.

`next` takes the most recent started intent from the shadow application and reads `intent.getComponent().getClassName()` straight away. `getNextStartedActivity` returns null once every started intent has been consumed, or when the app never started one. In that case the test dies with a NullPointerException inside the helper. Someone reading that report cannot tell whether the app stayed on the same screen or something else broke. The `assertEquals` that follows has no message either. A mismatch prints only two class names, with nothing to say that they describe the next screen the app started.

`await` polls `done`, runs the main looper and sleeps 20 ms, under a 15000 ms wall-clock deadline. When the deadline passes, `assertTrue("timed out", ...)` throws. The message does not say how long the wait really lasted, how many looper rounds ran, or what else was still happening. The usual reason for this timeout is that background work never delivered its result. Background work runs on other threads, so the names and states of those threads are the most useful clue, for example a worker still blocked in a socket read against one of the `answering` servers.

In `next` I want an explicit null check that throws an AssertionError naming the expected class and saying the app started no further activity. I also want a message on the `assertEquals`. The failure stays an AssertionError, and a matching intent behaves exactly as before.

In `await` I want to count the rounds and note the start time. On timeout the check should throw an AssertionError whose message still begins with "timed out" and goes on to give the elapsed milliseconds, the round count, and every other live thread with its `Thread.State`. The thread list comes from `Thread.getAllStackTraces().keySet()`, skipping the current thread, and a small private helper builds it. I considered keeping `assertTrue` with a richer message, but the argument would be evaluated on every round, which means collecting all threads up to about 750 times in a test that passes. Throwing only once the deadline has passed avoids that cost. The file already throws `AssertionError` directly for interrupts, so no new import is needed. The condition is the same as before: the test fails exactly when `currentTimeMillis() >= end`.

Take a wait whose condition never turns true. Today the failure reads "timed out". With the change it reads something like "timed out after 15003 ms and 731 rounds of the main looper; other threads: ..." followed by names and states such as "pool-2-thread-1 (RUNNABLE)". For `next(UpdateActivity.class)` with nothing started, the NPE becomes "expected io.ext.medinvention.dafangcam.UpdateActivity to be started next, but the app started no further activity". Callers see no difference when the tests pass. `MultiViewTest` reads `getNextStartedActivity` itself, so it is unaffected. The comment in `await` that names the failure message needs rewording to match the new one.

@@ -71,7 +71,11 @@
         // activity the app started after the one before. The assertion fails if the app went
         // somewhere other than the expected screen.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + " to be started next, but the app started no further activity");
+        }
+        assertEquals("activity the app started next", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -104,17 +108,38 @@
     /** Runs the main looper until the background work that the app started is done. */
     static void await(BooleanSupplier done) {
         // The deadline is 15 s of wall time. Each round runs the looper and then sleeps 20 ms,
-        // which gives at most about 750 rounds before "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        // which gives at most about 750 rounds before "timed out". The failure names the time
+        // spent, the rounds run and the other live threads, where stuck background work sits.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds of the main looper; other threads: " + others());
+            }
             idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Names and states of every live thread but the current one, for timeout messages. */
+    private static String others() {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            }
+        }
+        return names.toString();
     }
 
     static void idle() {
